The city list gives no hint of which city the user already has. Every row and header shows only its name, so someone changing their location has to remember the old one or open groups to look for it. Let the host screen tell the list the user's current city by name. That city's row should then read with （当前） after its name, and its group header with （当前：city name） after its own, so it can be found while collapsed. The mark should follow a successful save. Screens that supply no city must look exactly as they do today.

Both kinds of row are bound with bare names today. The header bind puts groups.get(groupPosition) into the text view, and the child bind puts the bean's getCityName() there. Nothing in the adapter's fields says which city the user has at the moment; the only state about a choice is selectedGroup and selectedChild, which describe the last tap and both start at 0. So the list cannot distinguish the user's present city from any other, and neither can the person looking at it.

The stored positions are no substitute. Before any tap they are 0 and 0, which would point at the first city of the first group for everyone. They also serve the save, where the callback reads them to find the name, so giving them a second meaning would tangle two concerns. I want a separate piece of state that the host fills in.

The natural key is the city name. The success branch hands a name to UserManager.ins().setCity, so the name is what the program keeps locally after a save, and a host probably has that at hand more readily than a code. The cost is that two groups containing cities with an identical name would both be marked. I accept that, because the mark is only a hint on screen and decides nothing about what is sent. The comparison is exact, so a host has to pass the name in the same form as the beans carry it.

I prefer a setter to another constructor parameter. UserModifyAddressActivity builds the adapter inline with the two lists and itself, and that call has to keep compiling and behaving as it does. A setter also suits a host that learns the city after the list is already on screen, since it can refresh the rows when the value arrives. That activity passes the new adapter straight to setAdapter, so it will need to keep a reference before it can use this; until then its list stays unmarked.

For the mark itself I use text and not a colour or a tick icon. A colour would mean restoring the layout's own colour on recycled rows, and an icon would need a new drawable and a view to put it in. A suffix goes through the same setText call that already runs on every bind, so a recycled row that was marked a moment ago gets a plain label as soon as it is bound to another city. The wording is in Chinese, like the toast in the save callback.

Marking the child row alone would not be enough. In a collapsed expandable list only the headers are visible, so the user would still have to open groups one by one. The header therefore carries the mark as well, with the city's name in it. To find out, the header bind walks that group's children and stops at the first match. That is a linear scan per header bind, only string comparisons, and a group is probably a province-sized list, so I see no reason to keep an index that would have to be rebuilt whenever the host changes its lists.

That scan must not introduce a crash for a header that has no child list. I take its upper bound from getChildrenCount and not from the inner list directly, so such a header counts as having zero children, the loop body never runs and the plain name comes back.

Take a group 江苏 holding 南京 and 苏州, with 苏州 as the current city. Under the present lines the header reads 江苏 and the rows read 南京 and 苏州. With the change the header reads 江苏（当前：苏州）, the first row still reads 南京, and the second reads 苏州（当前）. A neighbouring group 浙江 with 杭州 and 宁波 keeps its plain header and plain rows, because neither name equals 苏州.

Null and the empty string need separate meanings. Null is the default and says the host does not use the feature, so no label ever changes. An empty string says the user has no city yet: nothing is marked now, but the host does want marks. Both fail the check in isCurrentCity, so the label helpers return the untouched name and the text view receives the same value as it does today.

The distinction matters after a save. The callback may return early when there is no host or the host is already finishing, so the list can outlive a successful change, and a mark left on the old city would then be wrong. Once the name has gone to UserManager, the mark moves to the same name, but only if a non-null value was supplied earlier. If 苏州 is current and 南京 is saved with code 200, the rows become 南京（当前） and 苏州. If the value was null, it stays null and no refresh is triggered. The refresh has to happen on the main thread; the callback already shows a toast at that point, so it probably runs there, but this still has to be checked.

The suffix must stay a matter of display. The name stored after a save comes from the bean through getCityName() and never from the text view, so （当前） cannot leak into the user's data. I also leave tapping the marked city alone: since names may coincide across groups, ignoring such a tap could block a legitimate change.

Tests should pin the labels for a matching and a non-matching group, the untouched labels for null and for an empty string, and a header without a child list while a city is set. One more should bind a recycled row first to the current city and then to another, and expect the plain name. For the callback, code 200 should move the mark when a value was supplied, including the empty string, and leave every label plain when it was not.

@@ -5,6 +5,10 @@
  * saveCallback uses the stored positions to look up the city name, saves it in UserManager and
  * finishes the host activity. The positions are read when the response comes back, so they point
  * to the last tap and to the lists as they are at that moment.
+ *
+ * A host can also supply the name of the user's current city through setCurrentCity. The matching
+ * city row and the header of its group are then marked, and the mark moves after a successful
+ * save. Without that call all rows show plain names.
  */
 package com.aldano.game.future.usercenter.adapter;
 
@@ -49,6 +53,12 @@
      */
     private int selectedGroup = 0;
     private int selectedChild = 0;
+    /**
+     * Name of the city the user has now, compared with CityBean.getCityName. Null, the default,
+     * means the host does not use the mark at all; an empty string means the user has no city yet,
+     * so nothing is marked until the first successful save.
+     */
+    private String currentCity = null;
 
     /**
      * Keeps references to the caller's lists rather than copies, so later changes the caller makes
@@ -58,6 +68,47 @@
         this.groups = groups;
         this.cities = cities;
         this.hostContext = hostContext;
+    }
+
+    /**
+     * Marks the city with this name, and the header of its group, as the user's current one and
+     * refreshes the list. The name has to equal CityBean.getCityName exactly; if several groups
+     * hold a city of that name, each of them is marked. Pass null to show no mark.
+     */
+    public void setCurrentCity(String currentCity) {
+        this.currentCity = currentCity;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentCity(CityBean city) {
+        return currentCity != null && currentCity.length() > 0
+                && currentCity.equals(city.getCityName());
+    }
+
+    /**
+     * Header text; names the current city when it is in this group, so that it can be found while
+     * the group is collapsed.
+     */
+    private String getGroupLabel(int groupPosition) {
+        String name = groups.get(groupPosition);
+        // getChildrenCount reports 0 for a header with no child list, so such a header stays plain.
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (isCurrentCity(cities.get(groupPosition).get(i))){
+                return name + "（当前：" + currentCity + "）";
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Row text only; the name that gets saved is always read from the CityBean.
+     */
+    private String getCityLabel(CityBean city) {
+        if (isCurrentCity(city)){
+            return city.getCityName() + "（当前）";
+        }
+        return city.getCityName();
     }
 
     @Override
@@ -114,8 +165,9 @@
         }else{
             holder = (GroupHolder) convertView.getTag();
         }
-        // Runs for new and recycled rows alike, so a reused row always shows its current header.
-        holder.cityText.setText(groups.get(groupPosition));
+        // Runs for new and recycled rows alike, so a reused row always shows its current header
+        // and never keeps the mark of the group it showed before.
+        holder.cityText.setText(getGroupLabel(groupPosition));
         return convertView;
     }
     static class GroupHolder {
@@ -137,7 +189,7 @@
         }
         // A new listener is attached on every bind and captures this bind's positions, so a
         // recycled row never acts on the city it showed before.
-        holder.cityText.setText(cities.get(groupPosition).get(childPosition).getCityName());
+        holder.cityText.setText(getCityLabel(cities.get(groupPosition).get(childPosition)));
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +230,11 @@
                 ToastUtil.showCenterToast("修改成功");
                 String city = cities.get(selectedGroup).get(selectedChild).getCityName();
                 UserManager.ins().setCity(city);
+                // The list can stay on screen when finish is skipped below, so the mark moves to
+                // the saved city; a host that never supplied one keeps plain rows.
+                if (currentCity != null){
+                    setCurrentCity(city);
+                }
                 // Skips finish when there is no host or it is already finishing; the user's city
                 // has already been updated by this point.
                 if (hostContext == null || ((Activity) hostContext).isFinishing()){
